The guess-round info keeps its prices and rates as text: the pre-settle price, the buy and sell rates, and the previous round's rates. Code that needs them as numbers must convert them itself. When a value is missing, blank or malformed, that conversion fails with a bare NullPointerException or a NumberFormatException that names neither the field nor the round. Nothing says which value was bad.

Callers should be able to get these values as numbers. Any failure should say which field of which round was missing, empty or not a number, and show the offending text. The existing text getters stay as they are.

The bean holds round data as it arrives. The fields preSettlePrice, buyRate and sellRate are Strings, and the nested PreviousInst keeps its own buyRate and sellRate as Strings too. PreviousInst keeps its prices as BigDecimal. The comment on preSettlePrice already points out the mismatch: comparing it with the previous round's prices needs new BigDecimal(getPreSettlePrice()) first. Every caller that wants a number has to write that conversion itself, and the bean offers nothing better.

The trouble is how that conversion fails. With null, new BigDecimal throws a NullPointerException with no useful message. With an empty string, a string carrying stray spaces, or anything that is not a number, it throws a NumberFormatException. Its message says nothing about which field or which round produced the text. A round carries three numeric-looking strings, and the previous round carries two more. A stack trace from one of these conversions leaves the reader guessing which value was bad and what it contained.

I want the bean to do the conversion in one place and fail with a message that carries the facts. Those facts are the field name, the round id and the exact text. That belongs in this class. It is the class that knows these fields are decimal text and that each round has an id.

A private static helper, parseDecimal, takes the field name, the round id and the value. It sorts failures into three cases. A null value becomes "is missing", a value that is empty after trimming becomes "is empty", and anything new BigDecimal rejects becomes "is not a decimal number", followed by the text in quotes. The quotes matter because a value like " 1.5" is rejected by new BigDecimal for its leading space. Without quotes that space would be invisible in the message. The original NumberFormatException is attached with initCause, so its own detail is not lost. I put the helper with the fields, just before the nested class. Because it is static, both the outer class and the static nested PreviousInst can call it.

On top of it go five small accessors. The outer class gets getBuyRateDecimal, getPreSettlePriceDecimal and getSellRateDecimal. PreviousInst gets getBuyRateDecimal and getSellRateDecimal. The nested ones label their fields previousInst.buyRate and previousInst.sellRate and pass the previous round's own id. That way a failure there is not mistaken for one in the current round. I leave PreviousInst's prices alone, since they are already BigDecimal.

I considered changing the getter types or validating in the setters, and I rule out both. The existing getters are used as text. getPreSettlePrice goes into TextUtils.isEmpty and setFinalPrice, and the rates go into AppHelper.multiply as strings. Changing their types would break that. The header comment promises that setters store values unchanged. Throwing there would also make a whole payload fail to load over one odd field, even when the screen never needs it. Adding accessors beside the getters keeps every current call working and puts the stricter behaviour where a caller asks for a number.

I also considered returning null for a missing value instead of throwing. The file already warns twice about the Boolean fields reading null and throwing on unboxing. Adding more nullable results would repeat that trap in a new form. An accessor whose job is to hand back a number should either do so or say clearly why it cannot.

I throw NumberFormatException in all three cases, including the null one, rather than IllegalStateException. Code that already wraps new BigDecimal(getPreSettlePrice()) in a catch for NumberFormatException can switch to the new accessor and keep its catch. It also gains the null case, which previously escaped as a NullPointerException.

Here are examples for a round whose id is "7". A preSettlePrice of "12.5" gives 12.5 today through new BigDecimal, and getPreSettlePriceDecimal returns the same. A value of "1.00" keeps its scale of 2, because nothing is trimmed or rounded; the file's note about compareTo versus equals still applies. A preSettlePrice of "abc" today gives a NumberFormatException that does not mention preSettlePrice. Under the new accessor it reads: preSettlePrice of round 7 is not a decimal number: "abc". A null sellRate today gives a NullPointerException from the BigDecimal constructor. The new one reads: sellRate of round 7 is missing. An empty buyRate on the previous round with id "6" reads: previousInst.buyRate of round 6 is empty.

There are a few edge cases. If the round id itself is null, the message says "of round null". That is still readable and tells the reader the id was absent too. The empty check trims, but the successful parse does not. A value that is only spaces reports as empty, while " 1.5" reports as not a decimal number with its spaces visible in the quotes. I think that split is the honest one, since the bean does not decide whether padded text should count. Extremely long text would land in the message whole, but these are short price strings from one payload, so I accept that.

One comment has to change. The note on preSettlePrice tells readers to call new BigDecimal(getPreSettlePrice()). It should point to the new accessor and say that failures name the field. The header comment stays accurate, because setters still store values unchanged.

A test should pin down the following. The accessors return the same BigDecimal values as new BigDecimal for valid text, including scale. Each of the three failure kinds produces a NumberFormatException with the exact message text for both the outer and nested fields. The malformed case carries the original exception as its cause. The text getters keep returning the raw strings, including null and blank ones.

@@ -43,7 +43,8 @@
 
     /**
      * Held as text here, while PreviousInst keeps its prices as BigDecimal; comparing the two
-     * needs new BigDecimal(getPreSettlePrice()) first.
+     * needs getPreSettlePriceDecimal() first, which reports a missing, empty or malformed value
+     * by field name and round id instead of failing with a bare BigDecimal error.
      */
     private String preSettlePrice;
 
@@ -66,6 +67,30 @@
 
     private long stopTime;
 
+
+    /**
+     * Turns one of the text prices or rates into a BigDecimal. Unlike new BigDecimal, which fails
+     * with a NullPointerException or a NumberFormatException naming neither the field nor the
+     * text, every failure here is a NumberFormatException saying which field of which round is
+     * missing, empty or not a number, with the offending text in quotes.
+     */
+    private static BigDecimal parseDecimal(String field, String roundId, String value) {
+        String where = field + " of round " + roundId;
+        if (value == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(where + " is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    where + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     //上一期竞猜结果
     public static class PreviousInst {
@@ -106,6 +131,22 @@
             return sellRate;
         }
 
+        /**
+         * The previous round's buy rate as a number; throws NumberFormatException naming
+         * previousInst.buyRate and this round's id when it is missing, empty or malformed.
+         */
+        public BigDecimal getBuyRateDecimal() {
+            return parseDecimal("previousInst.buyRate", id, buyRate);
+        }
+
+        /**
+         * The previous round's sell rate as a number; throws NumberFormatException naming
+         * previousInst.sellRate and this round's id when it is missing, empty or malformed.
+         */
+        public BigDecimal getSellRateDecimal() {
+            return parseDecimal("previousInst.sellRate", id, sellRate);
+        }
+
         public BigDecimal getSettlePrice() {
             return settlePrice;
         }
@@ -147,6 +188,14 @@
         return buyRate;
     }
 
+    /**
+     * The buy rate as a number; throws NumberFormatException naming buyRate and the round id
+     * when it is missing, empty or malformed.
+     */
+    public BigDecimal getBuyRateDecimal() {
+        return parseDecimal("buyRate", id, buyRate);
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -171,6 +220,15 @@
         return preSettlePrice;
     }
 
+    /**
+     * The pre-settle price as a number, ready to compare with PreviousInst's prices; throws
+     * NumberFormatException naming preSettlePrice and the round id when it is missing, empty or
+     * malformed.
+     */
+    public BigDecimal getPreSettlePriceDecimal() {
+        return parseDecimal("preSettlePrice", id, preSettlePrice);
+    }
+
     public long getPreSettleTime() {
         return preSettleTime;
     }
@@ -183,6 +241,14 @@
         return sellRate;
     }
 
+    /**
+     * The sell rate as a number; throws NumberFormatException naming sellRate and the round id
+     * when it is missing, empty or malformed.
+     */
+    public BigDecimal getSellRateDecimal() {
+        return parseDecimal("sellRate", id, sellRate);
+    }
+
     public String getStart() {
         return start;
     }
